The feed page often contradicts what the feed holds. An empty answer to a load-more hides the cards already on screen, and a list restored offline sits behind the error page. A failed first load leaves a blank page with no retry, and some retry answers leave it loading forever. Cards should stay visible whenever there are any. Otherwise the page should show the feed's last answer, empty or error, and news from the shared view model must not cover it. Failed loads should finish as failed. Leaving mid-retry must be safe, and a feed without cards must load again on return.

The page around the list is chosen in four places that know little of each other: the callback on the shared activity view model, the retry handler, the answer handler in loadData and the start of onViewCreated. None of them asks the one question that matters to the user, which is whether there are cards to look at. Most of the faults here come from that.

The answer handler shows it best. It picks ErrorState only when bean is null and a retry is running, and EmptyState whenever code is -1. Take a list with twelve cards where a load-more comes back with code -1 and no group_list. The second branch matches, the empty page replaces the list, and twelve good cards vanish because there was no thirteenth. With the new lines that answer is classed as EMPTY, but showPage sees that the adapter holds cards and settles on CONTENT.

The opposite gap is a first load that fails while the device is online. bean is null and isRetrying is false, so neither branch runs. onViewCreated has already chosen SuccessState because there is a connection, so the user is left with a page without pictures and no retry. The new classification gives ERROR, no card overrides it, and the retry page appears.

There is also a dead end after a retry. The handler shows LoadingState, and suppose the answer is a bean with code 0 and a null group_list. It is not null, its code is not -1 and it has no groups, so nothing replaces the loading page, although isRetrying goes back to false. I treat every answer that has neither groups nor code -1 as a failure, so this case now ends on the error page and can be retried.

An answer whose groups yield no cover picture is a milder case. Today a non-null group_list is enough for SuccessState, even with nothing to show. I class it as EMPTY, the page that code -1 already leads to. isDataReady and the logLoad call keep their present condition, since they describe the answer and not the page.

I considered just adding conditions to the existing branches, but each of the four places would then need its own card check and the next change could miss one. A single showPage with a small FeedPage enum puts the rule in one spot: cards win, otherwise the requested page is shown. A card means a HotPicBean in the adapter. I don't rely on a plain size check, because the adapter is built around a header and its data probably holds an entry for it.

Order matters in loadData. showPage reads the adapter, so it has to run after the new covers are prepended or appended. I therefore move the adapter work into applyAnswer, with the mode handling, the end of the refresh animation and the position shift in the same sequence as now, and settle the page last. If the adapter did not expose new items at once, an answer with covers would still ask for CONTENT itself, so it cannot land on the wrong page.

Once failures no longer take over a page full of cards, they need another signal. At the moment finishRefresh and finishLoadMore are called without arguments, which means success, even for a null bean. Both have a boolean form in the refresh library, so I pass false for an ERROR answer and the header or footer can say that the load failed. An empty answer is still a completed load. I leave the offline toast and the cid reset alone.

The shared view model is the other way to lose the right page. Any emission shows SuccessState, so a late one would cover a fresh error with a blank list, or cut the loading page short. I keep a currentPage that is null until the feed has asked for a page in this view, and let the emission act only while it is null. Before the first answer it behaves as it does today, and afterwards the feed has the last word.

Retry has a lifetime problem too. The reload is posted with a 600 ms delay and calls loadData, which observes with viewLifecycleOwner. If the view is destroyed 200 ms after the tap, the callback still fires and asks for a lifecycle owner that no longer exists, which throws. Removing the callback in onDestroyView looks tidy, but the container is probably detached from the window by then, and a detached view does not reach the handler the callback was posted to. So reloadFor checks at run time that a view exists and that its container is the one tapped.

The same exit also leaves isRetrying set to true, because only an answer clears it and that answer never comes. A later view of the same fragment would ignore every retry tap. onDestroyView now resets it, together with currentPage, so the next view starts clean.

The cache has the matching fault. Both onDestroyView and onSaveInstanceState save whatever the adapter holds, even when nothing has loaded. The next view probably finds a cache, restores a list without a card and skips loadData. With zero cards the shared saveToCache now returns early, so the next view goes down the loading branch. With twelve cards the list, cid and scroll state are stored exactly as before. Guarding the save seems better than guarding the restore, since a cache that exists then means something.

Restoring offline needs one more step. onViewCreated picks ErrorState when there is no connection, then the cache branch fills the adapter behind it. I'd like to use showPage from the start, but creating the adapter inflates its header against the recycler view, which needs the layout manager that setupRecycler installs. So the first choice stays based on connectivity, and the restore branch asks for CONTENT once the list is filled.

MainFragment adds this fragment with its plain constructor, and a test reads the cards through the recycler view's adapter, so both stay as they are. Tests should pin down a load-more with code -1 over existing cards, a null first answer while online, a retry answered with code 0 and no groups, and a restored list while offline. Two more are worth having: destroying the view within the 600 ms of a retry and then retrying in the new view, and recreating a view that never had a card, which has to load again.

@@ -3,10 +3,11 @@
  * function entries, with pull-to-refresh and load-more. Each refresh or load-more call observes
  * the view model's live data, flattens the groups into cover pictures and prepends or appends them
  * to the adapter. A multi-state container wrapped around the list switches between loading, error,
- * empty and success. Card exposures are reported at most once per position between resumes, and
- * the position map is shifted when items are prepended. The list, cid and scroll state go to
- * HotRecommendCache when the view is destroyed or state is saved, and onViewCreated restores from
- * that cache instead of loading when one exists.
+ * empty and success: the list stays up as long as it holds a card, and without one the page follows
+ * the last answer of the feed. Card exposures are reported at most once per position between
+ * resumes, and the position map is shifted when items are prepended. A list that holds a card goes
+ * to HotRecommendCache, with cid and scroll state, when the view is destroyed or state is saved,
+ * and onViewCreated restores from that cache instead of loading when one exists.
  */
 package com.bramerel.app.main.fragments
 
@@ -92,10 +93,13 @@
     lateinit var horizontalLayoutManager : LinearLayoutManager
 
     private fun observeStatus(){
-        // Any emission from the shared activity view model switches the page to its success state,
-        // whatever the value.
+        // An emission from the shared activity view model switches the page to its success state,
+        // whatever the value, but only until the feed has asked for a page itself. After that it
+        // would cover an error or empty page with a blank list.
         activityViewModel.observe(this){
-            stateContainer.show(SuccessState::class.java)
+            if (currentPage == null) {
+                stateContainer.show(SuccessState::class.java)
+            }
         }
     }
 
@@ -144,14 +148,15 @@
     // One container per view: a recreated view gets its own around its new list.
     private val stateContainer: MultiStateContainer
         get() = binding.recyclerView.parent as? MultiStateContainer ?: MultiStatePage.bindMultiState(binding.recyclerView){
-            // Further retry taps are ignored until the next answer clears isRetrying.
+            // Further retry taps are ignored until the next answer, or the end of this view, clears
+            // isRetrying.
             if (isRetrying) return@bindMultiState
             isRetrying = true
             // 重试时先显示加载中，延迟后重新请求
-            it.show(LoadingState::class.java)
+            showPage(FeedPage.LOADING)
             // The delayed reload runs alongside the activity view model's retry, and its answer
             // resets isRetrying in loadData.
-            it.postDelayed({ loadData(true) }, 600L)
+            it.postDelayed({ reloadFor(it) }, 600L)
             activityViewModel.retry()
         }.also {
             (it.parent as ViewGroup?)?.removeView(it)
@@ -162,15 +167,9 @@
         // Each call registers an observer tied to the view's lifecycle and uses isRefresh to
         // decide between prepending and appending.
         viewModel.liveData.observe(viewLifecycleOwner){ bean ->
-            if (bean == null && isRetrying) {
-                stateContainer.show(ErrorState::class.java)
-            } else if (bean?.code == -1) {
-                stateContainer.show(EmptyState::class.java)
-            }
             isRetrying = false
             if (bean?.group_list != null) {
                 isDataReady = true
-                stateContainer.show(SuccessState::class.java)
                 HomeStat.logLoad(viewModel.getCid())
             } else if (!UtilsNetwork.isConnect(requireContext())) {
                 ValidityUtils.showToast("网络错误")
@@ -190,21 +189,63 @@
                     pic.pic_id == coverId
                 } ?: emptyList()
             }
-            val mode = AppHolder.getInstance().createInstance(IConfigMgr::class.java).getMode()
-            // The mode is compared with the adapter's mode before it is replaced, so the changed
-            // flag is true only when the config mode differs from the last one applied.
-            adapter.setModeChanged(mode != adapter.getMode())
-            adapter.setMode(mode)
-            if (isRefresh) {
-                binding.refreshLayout.finishRefresh()
-                adapter.prependData(list?.toMutableList())
-                // Prepended items push every exposed position from 1 onward down by the number of
-                // new items, so old exposures still point at the same cards.
-                shiftKeys(exposedPositions, 1, list?.size ?: 0)
-            } else {
-                binding.refreshLayout.finishLoadMore()
-                adapter.addData(list?.toMutableList())
-            }
+            // Without a cover the answer is empty if it carries groups or code -1; anything else
+            // is a failure that can be retried.
+            val answer = when {
+                !list.isNullOrEmpty() -> FeedPage.CONTENT
+                bean?.group_list != null || bean?.code == -1 -> FeedPage.EMPTY
+                else -> FeedPage.ERROR
+            }
+            applyAnswer(isRefresh, list, answer != FeedPage.ERROR)
+            // Comes last, because showPage asks the adapter whether it holds a card.
+            showPage(answer)
+        }
+    }
+    /**
+     * Ends the running refresh or load-more animation, as failed if the load did not succeed, and
+     * hands the covers to the adapter.
+     */
+    private fun applyAnswer(isRefresh: Boolean, covers: List<ArtItem>?, succeeded: Boolean) {
+        val mode = AppHolder.getInstance().createInstance(IConfigMgr::class.java).getMode()
+        // The mode is compared with the adapter's mode before it is replaced, so the changed
+        // flag is true only when the config mode differs from the last one applied.
+        adapter.setModeChanged(mode != adapter.getMode())
+        adapter.setMode(mode)
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(succeeded)
+            adapter.prependData(covers?.toMutableList())
+            // Prepended items push every exposed position from 1 onward down by the number of
+            // new items, so old exposures still point at the same cards.
+            shiftKeys(exposedPositions, 1, covers?.size ?: 0)
+        } else {
+            binding.refreshLayout.finishLoadMore(succeeded)
+            adapter.addData(covers?.toMutableList())
+        }
+    }
+    /**
+     * Loads again for a retry, unless the container it was tapped on is gone by then: once the
+     * view is destroyed there is no view lifecycle left to observe with.
+     */
+    private fun reloadFor(container: MultiStateContainer) {
+        if (view == null || stateContainer !== container) return
+        loadData(true)
+    }
+    /**
+     * Tells whether the adapter holds at least one picture; items of any other kind do not count.
+     * Creates the adapter if needed, so it must not be called before setupRecycler has run.
+     */
+    private fun hasCards(): Boolean = adapter.getData().any { it is HotPicBean }
+    /**
+     * Switches the container to the given page, or keeps the list up if it holds a card.
+     */
+    private fun showPage(page: FeedPage) {
+        val target = if (hasCards()) FeedPage.CONTENT else page
+        currentPage = target
+        when (target) {
+            FeedPage.LOADING -> stateContainer.show(LoadingState::class.java)
+            FeedPage.CONTENT -> stateContainer.show(SuccessState::class.java)
+            FeedPage.EMPTY -> stateContainer.show(EmptyState::class.java)
+            FeedPage.ERROR -> stateContainer.show(ErrorState::class.java)
         }
     }
     /**
@@ -256,7 +297,16 @@
 
 
     }
-    private var isRetrying =false
+    /**
+     * What the container around the list shows; CONTENT is the list itself.
+     */
+    private enum class FeedPage { LOADING, CONTENT, EMPTY, ERROR }
+    /**
+     * The page the feed last settled on in this view; null until its first answer, retry or
+     * restored list.
+     */
+    private var currentPage: FeedPage? = null
+    private var isRetrying = false
     var isDataReady = false
     /**
      * 上报当前可见区域的卡片曝光
@@ -422,10 +472,11 @@
         super.onDestroyView()
         // Saves after super so the next view can restore the list, cid and scroll position, and
         // reads binding, which still holds the old views at this point.
-        val currentList = adapter.getData()
-        val currentCid = viewModel.getCid()
-        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        HotRecommendCache.save(currentList, currentCid, scrollState)
+        saveToCache()
+        // No answer reaches this view any more, so a running retry has to be cleared here, and the
+        // next view starts without a page of its own.
+        isRetrying = false
+        currentPage = null
     }
 
     override fun onResume() {
@@ -446,16 +497,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveToCache()
+    }
+
+    /**
+     * Keeps the list, cid and scroll position for the next view. Without a card there is nothing
+     * worth restoring, so nothing is saved and the next view loads the feed instead.
+     */
+    private fun saveToCache() {
+        if (!hasCards()) return
         val currentList = adapter.getData()
         val currentCid = viewModel.getCid()
         val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         HotRecommendCache.save(currentList, currentCid, scrollState)
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isConnected = UtilsNetwork.isConnect(requireContext())
-        // The initial page depends only on connectivity; the data answer later switches it to the
-        // state it calls for.
+        // The initial page depends only on connectivity, because the adapter cannot be asked for
+        // cards before setupRecycler has run; a restored list or the data answer later switches it
+        // to the state it calls for.
         stateContainer.show(if (isConnected) SuccessState::class.java else ErrorState::class.java)
         AppConfig.AdManager.register(this)
         observeUnlock()
@@ -498,6 +560,8 @@
             // Clearing the flag makes the next view creation load afresh unless a save happens in
             // between.
             HotRecommendCache.setHasCache(false)
+            // Offline the page still stands on error here, although there are cards to show.
+            showPage(FeedPage.CONTENT)
             // Set once data is restored here, or once a load delivers its groups.
             isDataReady = true
         } else {
